When a story card grid stays blank, the log says almost nothing. A view built without a React context or a current activity gives no hint until it later fails on an unassigned field. Empty results leave no trace, a fetch error does not say which alias failed or how long it took, and a grid with no area looks the same as one with no stories. Make these cases diagnosable from the device log. Routine progress messages should stay off by default, nothing may be logged repeatedly per frame, and custom parameter values must stay out. Loading, layout, JS events and exceptions must not change; the existing error message keeps its wording, with details appended.

The symptom I care about is a blank grid, and several unrelated causes produce it. The view may have been built in a context where nothing gets wired, the fetch may have failed or come back empty, or stories may have arrived into a view with no height. Today only the failed fetch writes anything to the log, so whoever debugs this has to rule out the other causes by hand.

The earliest cause sits in the constructor. It inflates the grid and then enters the wiring block only through a chain of safe calls: a cast to ReactContext, then currentActivity. If either is null, the block is skipped in silence. The player and grid fields are lateinit, so the first later read throws an exception that names a field and not the reason. I want the constructor to work out which of the two links was null and say so straight away.

That reason is also worth keeping, because the failure surfaces somewhere else. Attachment reads playerContainer, and both startCardView and configureGridLayout go straight to storyGridCardView. If each of those entry points logs the remembered reason before it touches the field, the explanation lands right above the stack trace. The property setters can fail in the same way, but the constructor warning already covers them, and repeating the check in every setter would be noise.

I considered returning early from those methods when the view is not wired. That would turn a crash into a quietly empty view, which is a change of behaviour and arguably a worse one for diagnosis. The exceptions therefore stay exactly as they are, and the log only gains the reason.

The second gap is the fetch. The error message carries the exception message and code but not the alias, and a screen may well hold more than one grid. With a message of timeout and a code of 3, the present text is "message: timeout, errorCode: 3". For alias home failing 15012 milliseconds after the start, it becomes "message: timeout, errorCode: 3, alias: home, elapsedMs: 15012". The old text stays as a prefix and its tag is untouched, so anything that matches on the beginning still matches.

An empty result currently goes only to JS. I make it a warning that is always visible, since it explains a blank grid by itself and is easy to mistake for a broken one. Success is routine, so it goes to debug together with the item count. The JS payloads for both are built by the same playerListener calls as before.

Elapsed time needs a start point, so startCardView records the alias and a timestamp before it hands anything to the grid. Doing it first matters: if the library ever answers synchronously, for instance from a cache, the result must not be measured against the previous start. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock.

The bookkeeping has one honest limit. The callbacks do not say which request they belong to, so if startCardView runs with home and then with sport before anything returns, the first result to arrive is labelled sport even if it is the answer for home. I cannot fix that from here without guessing, so the second start logs a warning that the next result may belong to either alias. A single start, or a start after a finished fetch, produces no such warning.

The third gap is size. updateLayout measures the grid at exactly the host view's measured size, so a host with a height of 0 gives a grid with a height of 0, whatever was loaded. With stories loaded and a size of 1080 by 0, the code now lays it out at 0, 0, 1080, 0 and says nothing. It will still lay it out that way, but it will also warn that the stories have no area to show in and point at the size JS gives the view.

The timing of that warning takes some care. A brief zero size just after loading is normal while the layout settles, so warning on the first such pass would cry wolf. I wait for 60 layout passes in a row with loaded stories, an attached view and no area. updateLayout is probably driven by the frameCallback field once per frame, which makes that about one second on a 60 Hz display. The comparison is an equality, so the message appears once for a stretch and not on every later frame. Any pass with a real area resets the count, and so does a new start.

The same place can report ordinary size changes, provided it remembers the last size. A grid that stays at 1080 by 600 produces one debug message, and a move to 1080 by 900 produces one more. When nothing changes, the cost per pass is a few comparisons, with no string building. This keeps the log usable even though the method runs so often.

Routine messages go through a small inline helper that asks Log.isLoggable first. By default Android reports debug as not loggable, so they are silent until someone raises the level for the tag through a system property. Older Android versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so I choose a short tag. Of the custom parameters I log only how many there are, because their values may identify a user. The clicked link stays out of the log too.

configureGridLayout passes spacing and column through unchecked. A column of 0 or a negative spacing probably cannot be laid out, so I warn about it and still pass the value on as given. Spacing 8 with column 2 gives only a debug message, while spacing 8 with column 0 gives the warning as well. The comment there says there is no check on the values, so it has to be reworded to say that odd values are logged but not corrected. JoinStoriesCardGridManager calls configureGridLayout and then startCardView, and both signatures stay the same.

Tests should capture the log and pin down a few things. A plain context must give the constructor warning, and startCardView must still throw. An error must carry the alias after the old text, and two overlapping starts must warn exactly once. The zero-area warning should be absent after 59 passes, present after 60 and not repeated at 61. The logging state is held in plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since success reads the adapter there, but it still has to be checked against the library.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -221,7 +222,99 @@
     private lateinit var storyGridCardView: GridStoryCardView
     private lateinit var frameCallback: Choreographer.FrameCallback
 
+    private companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.StoryCardGridView DEBUG"
+         * turns them on. Older Android versions reject tags longer than 23 characters.
+         */
+        const val LOG_TAG = "StoryCardGridView"
+
+        /**
+         * Layout passes in a row that a loaded grid may have no area before it is reported.
+         */
+        const val EMPTY_FRAMES_BEFORE_WARNING = 60
+    }
+
+    /**
+     * The fields below only feed the log; nothing the grid or the player does depends on them.
+     * notWiredReason is null when the constructor could assign the lateinit fields.
+     */
+    private var notWiredReason: String? = null
+    private var fetchAlias: String? = null
+    private var fetchStartedAt = 0L
+    private var fetchPending = false
+    private var storiesLoaded = false
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+    private var emptyFrames = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Explains the UninitializedPropertyAccessException that the caller is about to throw.
+     */
+    private fun logIfNotWired(caller: String) {
+        notWiredReason?.let { reason ->
+            Log.e(LOG_TAG, "$caller cannot reach the story grid and player: $reason")
+        }
+    }
+
+    private fun beginFetch(alias: String) {
+        // The callbacks do not say which request they answer, so overlapping starts are reported.
+        if (fetchPending) {
+            Log.w(
+                LOG_TAG,
+                "alias $alias started before alias $fetchAlias reported a result, " +
+                    "the next result may belong to either"
+            )
+        }
+        fetchAlias = alias
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        fetchPending = true
+        storiesLoaded = false
+        emptyFrames = 0
+    }
+
+    /**
+     * Marks the current fetch as answered and returns the details for its log message.
+     */
+    private fun finishFetch(): String {
+        fetchPending = false
+        return "alias: $fetchAlias, elapsedMs: ${SystemClock.elapsedRealtime() - fetchStartedAt}"
+    }
+
+    /**
+     * Called on every layout pass, so it logs only when the size changes, and warns only once
+     * for each stretch in which loaded stories have no area to show in.
+     */
+    private fun reportGridSize(width: Int, height: Int) {
+        if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width
+            reportedHeight = height
+            logDebug { "grid size is now ${width}x$height, alias: $fetchAlias" }
+        }
+
+        if (!storiesLoaded || !isAttachedToWindow || (width > 0 && height > 0)) {
+            emptyFrames = 0
+            return
+        }
+        emptyFrames++
+        if (emptyFrames == EMPTY_FRAMES_BEFORE_WARNING) {
+            Log.w(
+                LOG_TAG,
+                "stories are loaded but the grid is ${width}x$height, " +
+                    "check the size JS gives this view, alias: $fetchAlias"
+            )
+        }
+    }
+
     override fun onAttachedToWindow() {
+        logIfNotWired("onAttachedToWindow")
+        logDebug { "attached, alias: $fetchAlias, fetch pending: $fetchPending" }
         // The player container sits in the activity's content root rather than inside this view,
         // so it can cover the whole screen; it is added on attach and removed on detach.
         rootView.addView(playerContainer)
@@ -233,6 +326,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "detached, alias: $fetchAlias, fetch pending: $fetchPending" }
         // Dismisses the player before its container is removed from the activity root.
         storyPlayer.dismiss()
         rootView.removeView(playerContainer)
@@ -256,6 +350,7 @@
         val bottom = storyGridCardView.measuredHeight
 
         storyGridCardView.layout(0, 0, right, bottom)
+        reportGridSize(right, bottom)
 
         val firstChild = storyGridCardView.getChildAt(0)
 
@@ -297,6 +392,18 @@
         // on this can find the grid.
         LayoutInflater.from(context).inflate(R.layout.view_grid_card_contrainer, this, true)
 
+        // The block below is skipped silently when either link is null, so the reason is logged
+        // here and kept for the calls that fail later because of it.
+        val reactContext = context as? ReactContext
+        notWiredReason = when {
+            reactContext == null -> "the context is a ${context.javaClass.name}, not a ReactContext"
+            reactContext.currentActivity == null -> "the ReactContext has no current activity"
+            else -> null
+        }
+        notWiredReason?.let { reason ->
+            Log.w(LOG_TAG, "view created without a usable story grid and player: $reason")
+        }
+
         (context as? ReactContext)?.currentActivity?.let { activity ->
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             rootView = activity.findViewById(android.R.id.content)
@@ -320,17 +427,22 @@
                     playerListener(bundleOf("listener" to "onStoryFetchError"))
                     Log.e(
                         "TelveRio",
-                        "message: ${storyException.message}, errorCode: ${storyException.errorCode}"
+                        "message: ${storyException.message}, errorCode: ${storyException.errorCode}, ${finishFetch()}"
                     )
                 }
 
                 override fun onStoryFetchEmpty() {
                     super.onStoryFetchEmpty()
+                    Log.w(LOG_TAG, "no stories to show, ${finishFetch()}")
                     playerListener(bundleOf("listener" to "onStoryFetchEmpty"))
                 }
 
                 override fun onStoryFetchSuccess() {
                     super.onStoryFetchSuccess()
+                    storiesLoaded = true
+                    // Finished outside the debug message, which is not built when debug is off.
+                    val details = finishFetch()
+                    logDebug { "stories loaded, itemCount: ${storyGridCardView.adapter?.itemCount}, $details" }
                     // itemCount is null when the grid has no adapter yet.
                     playerListener(bundleOf("listener" to "onStoryFetchSuccess", "itemCount" to storyGridCardView.adapter?.itemCount))
                 }
@@ -398,6 +510,14 @@
     }
 
     fun startCardView(alias: String) {
+        logIfNotWired("startCardView")
+        // Recorded before the grid is called, so even an immediate result is matched to this start.
+        beginFetch(alias)
+        // Only the number of custom parameters is logged, as their values may identify a user.
+        logDebug {
+            "startCardView, alias: $alias, requestTimeoutInterval: $requestTimeoutInterval, " +
+                "customParameters: ${customParameters.size}"
+        }
         // The player must be set before startCardView so the grid has a player to use for the
         // loaded stories.
         storyGridCardView.setStoryPlayer(storyPlayer)
@@ -406,7 +526,13 @@
     }
 
     fun configureGridLayout(spacing: Int, column: Int) {
-        // Spacing and column count go to the grid unchanged, with no check on their values.
+        logIfNotWired("configureGridLayout")
+        logDebug { "configureGridLayout, spacing: $spacing, column: $column" }
+        if (spacing < 0 || column < 1) {
+            Log.w(LOG_TAG, "unusual grid layout values, spacing: $spacing, column: $column")
+        }
+        // Spacing and column count go to the grid unchanged; unusual values are logged above but
+        // not corrected.
         storyGridCardView.configureGridLayout(spacing, column)
     }
 }
